When a value of a list-valued property is edited in the property editor's value table, whatever the user types is stored unchecked. A value can be left empty or whitespace-only, and the same value can end up in two rows, for example the same pathname pattern twice. Both produce property lists that are wrong or confusing and are easy to miss when saving. Blank values and values that repeat another row's value should be refused when editing stops, with a warning that names the property and, for a repeat, the row that already holds the value. Distinct, non-blank values should still be accepted as they are today.

The table edits each value of a list-valued template property in its single column. Editing goes through a CustomPropListEditor, which calls back into the table through the EditorTableInterface methods. The one that decides whether an edit is kept is editingStopped, and today it ignores its argument and returns true. Its comment says so plainly: the edited value is accepted as it is. This table is the only code that sees the whole list while a single value changes, so it is the natural place to enforce rules about the list.

Two things go wrong with unconditional acceptance. An empty or whitespace-only value is stored as a real entry in the property list. A value identical to one in another row is stored as well, so the list carries the same value twice. The existing test builds this table for a property of watched pathnames. In a list like that a blank entry is meaningless and a duplicate entry is at best noise.

The contract already gives a way to refuse an edit, because editingStopped returns a boolean. The fix is to make it return false for a blank value or a duplicate, and to tell the user why. A silent refusal would look like the editor ignoring the input. I will show a JOptionPane warning parented on the table and titled with getTitle(), so it carries the property name the editor dialog already shows. What the editor does after a false return, most likely keeping the cell in edit, is probably handled in CustomPropListEditor. I leave that alone and do not need to change it.

The duplicate check must leave out the row being edited. Otherwise, confirming a row without changing it would match its own stored value and be refused. The table does not currently remember which row is under edit, so I will add a private editingRow field that starts at -1. editRow sets it before calling editCellAt and resets it to -1 if editCellAt refuses to start editing. Editing can also start some other way, such as a click in the cell. For that case editingStarted records getTable().getEditingRow() when it is non-negative. editingCanceled resets the field, and so does a successful editingStopped. A refused stop keeps it, since the same row is still being edited. As a last fallback, editingStopped uses getTable().getEditingRow() when the field is -1.

I considered checking values against dataType, since the table stores it and exposes it through getDataType. The integer codes for the types are defined elsewhere, and this class has no way to interpret them. Hard-coding guesses about what 0 or any other code means would be fragile. Blank and duplicate checks need no such knowledge and apply to every list-valued property, so I limit the change to them.

Both cases need a single textual form of a value. The table registers the same editor for String.class and Vector.class, so a cell value may be a String or a Vector. I will add a small static valueText helper. It returns "" for null and the trimmed toString() otherwise. isBlank treats an empty Vector as blank and anything else as blank when valueText is empty. Trimming means that " ^/opt/ " counts as a duplicate of "^/opt/". That seems right, because surrounding whitespace in a list value is almost never intended. I keep the comparison case-sensitive, because pathname-like values are case-sensitive on most systems and folding case could merge values that really differ.

The scan itself lives in findDuplicateRow. It walks getTable().getRowCount() rows, skips the edited row and blank cells, and compares valueText of column 0 with the edited value. It returns the first matching row, or -1. The table is unsortable, so view rows and model rows coincide. The row number from editRow, the editing row reported by the JTable, and the indices passed to getValueAt therefore all refer to the same rows. The warning shows the row one-based, which is how a user counts rows on screen.

Take a concrete case. The table holds "^/opt/" in row 0 and "^/var/" in row 1, and the user edits row 1 to "^/opt/". Today editingStopped returns true and the list becomes "^/opt/", "^/opt/". With the new lines, editingRow is 1, findDuplicateRow skips row 1 and matches row 0. The user sees "The value "^/opt/" is already listed for pathnames in row 1." and editingStopped returns false.

If the same row is edited to three spaces instead, today's code stores the blank value. The new code finds valueText empty, warns "A value for pathnames cannot be empty." and returns false. Editing row 1 to "^/usr/" matches nothing, so editingStopped returns true exactly as before and editingRow goes back to -1.

The new code needs one new import, javax.swing.JOptionPane. The class comment should state the new rule. The comment on editingStopped becomes false and must be rewritten to describe the checks and the meaning of its return value. No public signature changes. The constructor, editRow, getDataType, getDescription, getTitle and the interface callbacks keep their shapes, so PropertyEditorDialog's construction of the table and its call to editRow(selRows[0]) compile and behave as before. The only difference is that bad values are refused.

One edge case is propName being null, which the message would show as "null". The callers pass a real name, and the constructor already relies on it for getTitle, so I accept that. If the table is empty apart from the row being edited, the duplicate scan finds nothing, which is correct. If editingRow is stale because a cancel never arrived, the getEditingRow fallback does not apply. The worst outcome is that a genuine self-match is reported as a duplicate. Resetting on every exit path I control keeps that unlikely.

For tests, the existing test builds the table with a null parent and one value, "^/opt/", and must keep working. Nothing in the constructor changes, so it does. A test should check that editingStopped accepts a distinct value such as "^/usr/", and also accepts "^/opt/" when row 0 is the row under edit. That last case guards the self-exclusion. The rejection path opens a JOptionPane, which throws in a headless test environment. Covering it needs either a non-headless run or a check that a HeadlessException surfaces for " " and for a duplicate, which at least shows the refusal branch is reached.

Keeping the checks inside editingStopped, instead of validating on save in the parent dialog, means the user learns about the problem on the exact row and at the moment of typing. It also means the parent does not need to know anything about the list's contents.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
@@ -19,7 +20,9 @@
 /**
  * This class is used with the EditPropertyTableModel class to edit the values
  * of a list-valued template property in the PropertyEditorDialog. Each value
- * is edited with the CustomPropListEditor dialog.
+ * is edited with the CustomPropListEditor dialog. An edited value that is
+ * blank, or that repeats the value of another row, is refused and the user
+ * is warned.
  */
 public class EditPropertyTable extends AbsUnsortableTable
   implements EditorTableInterface {
@@ -48,6 +51,12 @@
    * Parent Dialog of the table editor
    */
   private PropertyEditorDialog parent;
+
+  /**
+   * The row currently being edited, or -1 when no edit is known to be
+   * in progress
+   */
+  private int editingRow = -1;
 
   /**
    * Constructor for the table
@@ -97,9 +106,12 @@
    */
   public void editRow(int rowNum) {
     setRowSelectionInterval(rowNum, rowNum);
+    editingRow = rowNum;
     if (getTable().editCellAt(rowNum, 0, new EventObject(this))) {
       updateTable();
       editor.showDialog();
+    } else {
+      editingRow = -1;
     }
   }
 
@@ -112,6 +124,10 @@
   }
 
   public void editingStarted() {
+    int row = getTable().getEditingRow();
+    if (row >= 0) {
+      editingRow = row;
+    }
   }
 
   public void setEditing() {
@@ -119,16 +135,77 @@
   }
 
   /**
-   * The edited value is accepted as it is
+   * Checks the edited value before it is stored in the table. A value that
+   * is blank, or that repeats a value already held in another row, is
+   * refused and the user is told why.
+   * @param value the edited value
+   * @return true if the value is accepted, false if it is refused
    */
   public boolean editingStopped(Object value) {
+    int row = editingRow >= 0 ? editingRow : getTable().getEditingRow();
+    String message = null;
+    if (isBlank(value)) {
+      message = "A value for " + propName + " cannot be empty.";
+    } else {
+      int duplicateRow = findDuplicateRow(value, row);
+      if (duplicateRow >= 0) {
+        message = "The value \"" + valueText(value)
+          + "\" is already listed for " + propName + " in row "
+          + (duplicateRow + 1) + ".";
+      }
+    }
+    if (message != null) {
+      JOptionPane.showMessageDialog(getTable(), message, getTitle(),
+        JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    editingRow = -1;
     return true;
   }
 
   public void editingCanceled() {
+    editingRow = -1;
   }
 
   public void mouseClickedOnTableCallback(MouseEvent evt) {}
 
   public void tableSelectionListenerCallback(ListSelectionEvent evt) {}
+
+  /**
+   * Finds another row holding the same value
+   * @param value the value to look for
+   * @param skipRow the row being edited, which is not compared
+   * @return the first matching row, or -1 if there is none
+   */
+  private int findDuplicateRow(Object value, int skipRow) {
+    String text = valueText(value);
+    JTable table = getTable();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (row == skipRow) {
+        continue;
+      }
+      Object other = table.getValueAt(row, 0);
+      if (!isBlank(other) && valueText(other).equals(text)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the trimmed text of a value, or an empty string for null
+   */
+  private static String valueText(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * @return true if the value is null, an empty list or only whitespace
+   */
+  private static boolean isBlank(Object value) {
+    if (value instanceof Vector) {
+      return ((Vector)value).isEmpty();
+    }
+    return valueText(value).length() == 0;
+  }
 }
